The image sequence element spells out the same few rules several times over: how many frames there are, which index is in range, whether it claims a drag, and how the hosting activity is told about a view. The copies already disagree: working out the drag step tolerates a missing image list, while the scroll checks fail on one. Please state each rule once so they cannot drift apart. A missing image list should count as an empty one everywhere, so the scroll checks answer no instead of throwing. Sequences that have images must behave exactly as today.

The element keeps a handful of rules about its sequence, and each is written out wherever it is needed. The frame count is read in load, getFrameStep, stepBy, both canScroll methods and the tilt mapping. The clamp to a valid index sits in load and again in stepBy. The two canScroll methods are the same expression with one negation between them. The lookup of the listener followed by onImageSequenceView occurs in onUserMoved and in onZoomEnd.

Repetition alone would be a mild annoyance, but the copies of the count do not agree. load checks mData, mData.images and isEmpty before going on. getFrameStep checks mData and mData.images and falls back to 1. canScrollHorizontally and canScrollVertically check mData and then call mData.images.size() directly. So the code treats a missing list as possible in two places and as impossible in two others.

Take a sequence with interactive true, a horizontal direction and images null. Under the present lines getFrameStep quietly works with a count of 1, while canScrollHorizontally passes the mData, interactive and isVertical checks and then throws a NullPointerException on size(). A question that only asks whether a drag is wanted should not fail there. With a single count that yields 0 for a missing list, the same call compares 0 > 1 and answers false.

So the centre of the work is getFrameCount, which returns the list size, or 0 when mData or its list is missing. I choose 0 and not the 1 that getFrameStep uses, because 0 is the truth about the sequence and load needs to tell "nothing" from "one". The 1 in getFrameStep only serves to avoid dividing by zero, and that method already wraps its count in Math.max(count, 1), so the floor survives with no second fallback.

That keeps the step itself unchanged. With a width of 600 and 12 images, it is 600 / 12 = 50 before and after. With a missing list the old fallback gives 600 / 1 = 600; now the count is 0, Math.max lifts it to 1, and the result is 600 again. The outer minimum of 1px is untouched, so the comment about a zero width before layout still describes the code.

The clamp becomes clampIndex. In load an initialIndex of 12 with 10 images gives min(12, 9) = 9, and a negative value gives 0, exactly as the present expression does. The worked example moves with the expression, to the method that now performs it. load then reads as what it decides: return when there are no frames, otherwise show the kept index or the clamped initial one. I also move the remark about mLoaded so that it sits directly above the assignment it explains.

For the continuous case I give the double modulo its own method, wrapIndex, next to the clamp. It is used only once, so this is not about duplication; it is about stepBy. With both policies named, the method body becomes a single choice between wrapping and clamping mIndex + delta. For 10 images, a step of -1 from 0 gives ((-1 % 10) + 10) % 10 = 9, and a step of +1 from 9 gives 0, the same values as today.

At the far end of a non-continuous sequence, index 9 plus 1 is clamped back to 9. That equals mIndex, so the check that follows skips both showFrame and onUserMoved. I leave that check and its comment alone, because it is what keeps a drag against the end from redrawing or reporting anything, and the result handed to it does not change.

One alternative is to fold the wrap-or-clamp choice into a single method and use it from load as well. I decide against it because load clamps regardless of mData.continuous: an initial index of 12 in a continuous sequence of 10 opens on frame 9 now, and wrapping would open it on frame 2. The two places share the clamp but not the choice, so the choice belongs in stepBy only.

stepBy still needs a non-empty list. For an empty one nothing changes: the continuous branch divides by zero and the other branch yields 0. A missing list now lands in the same place as an empty one, where it used to throw on size(), so a non-continuous sequence without a list may report a first move like an empty one does. I keep the precondition comment and reword it to name the method that divides, and I do not add a guard, since that would change how empty sequences behave.

For the drag question, acceptsDrag takes the axis being asked about and compares it with isVertical(). canScrollHorizontally passes false and canScrollVertically passes true. For a horizontal interactive sequence with 10 images the first is true and the second false, and with one image both are false, as now. The direction argument stays ignored: the element claims a drag either way along its axis even at an end, and I have no reason to alter that.

Telling the hosting activity becomes reportSequenceView with a flag for full screen. onUserMoved passes getZoomer() != null and onZoomEnd passes true, which are the values each sends today. The zoomer is now read even when no listener is present, but that is harmless for a plain getter. The first-move flag stays in onUserMoved, because the zoom-in report does not depend on it and must still go out every time a zoom-in ends.

The tilt mapping only swaps its count. With 11 images and a fraction of 0.5 it still rounds 0.5 * 10 to frame 5. All the new methods are protected, like the existing helpers around them, and no existing signature changes. InteractiveContentView configures the view, puts it off stage, and calls load or release depending on whether it is in the visible rectangle; all of that works as before.

A test should pin the opening frame for initialIndex values of 12 and -3 with 10 images, and a step past each end in both the continuous and the clamped mode. It should check both canScroll methods for each direction, for one image, and for a missing list, where the answer has to be false without an exception. Finally it should confirm that repeated steps after configure produce one report, and that finishing a zoom-in reports full screen as true.

@@ -143,13 +143,11 @@
      * Shows the initial frame.
      */
     public void load() {
-        if (mData == null || mData.images == null || mData.images.isEmpty()) return;
+        if (getFrameCount() == 0) return;
+        // mLoaded has to be set before showFrame, which returns early otherwise.
         mLoaded = true;
-        // Clamps the initial index, so 12 with 10 images gives 9 and a negative value gives 0.
-        // mLoaded has to be set before showFrame, which returns early otherwise.
-        int index = Math.max(0, Math.min(mData.initialIndex, mData.images.size() - 1));
         // After release, mIndex still holds the last frame, so a reload comes back to it.
-        showFrame(mIndex >= 0 ? mIndex : index);
+        showFrame(mIndex >= 0 ? mIndex : clampIndex(mData.initialIndex));
     }
 
     /**
@@ -167,6 +165,38 @@
         mIndex = -1;
     }
 
+    /**
+     * The number of frames; a missing image list counts as an empty one.
+     */
+    protected int getFrameCount() {
+        return (mData != null && mData.images != null) ? mData.images.size() : 0;
+    }
+
+    /**
+     * The nearest index in range, so 12 with 10 images gives 9 and a negative value gives 0.
+     */
+    protected int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getFrameCount() - 1));
+    }
+
+    /**
+     * The index counted around the ends of a continuous sequence; needs at least one frame.
+     */
+    protected int wrapIndex(int index) {
+        int count = getFrameCount();
+        // The double modulo wraps negatives too: with 10 images, -1 gives ((-1 % 10) + 10) % 10 =
+        // 9, and 10 gives 0.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Only drags along the sequence's own direction step frames, and only when there is more than
+     * one frame to step through.
+     */
+    protected boolean acceptsDrag(boolean vertical) {
+        return mData != null && mData.interactive && isVertical() == vertical && getFrameCount() > 1;
+    }
+
     protected boolean isVertical() {
         return mData != null && ScrollViewVO.DIRECTION_VERTICAL.equalsIgnoreCase(mData.direction);
     }
@@ -176,25 +206,15 @@
      */
     protected float getFrameStep() {
         int length = isVertical() ? getHeight() : getWidth();
-        int count = (mData != null && mData.images != null) ? mData.images.size() : 1;
         // With a width of 600 and 12 images the step is 50px. The 1px minimum keeps the step
         // positive before layout, when the width is 0, because a zero step would keep the while
         // loop in onScroll running forever.
-        return Math.max(1f, length / (float) Math.max(count, 1));
+        return Math.max(1f, length / (float) Math.max(getFrameCount(), 1));
     }
 
     protected void stepBy(int delta) {
-        // Needs mData with a non-empty image list, because count is used as a divisor and as a
-        // bound.
-        int count = mData.images.size();
-        int index = mIndex + delta;
-        if (mData.continuous) {
-            // The double modulo wraps negatives too: with 10 images, -1 gives ((-1 % 10) + 10) %
-            // 10 = 9, and 10 gives 0.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        // Needs mData with a non-empty image list, because wrapIndex divides by the frame count.
+        int index = mData.continuous ? wrapIndex(mIndex + delta) : clampIndex(mIndex + delta);
         // At either end of a non-continuous sequence the clamped index equals mIndex, so nothing
         // is redrawn or reported.
         if (index != mIndex) {
@@ -206,11 +226,18 @@
     protected void onUserMoved() {
         if (!mUserMoved) {
             mUserMoved = true;
-            InteractiveContentView.OnElementListener listener = InteractiveContentView.getListener(getContext());
-            if (listener != null) {
-                // The second argument is true only while a zoomer is set.
-                listener.onImageSequenceView(mData, getZoomer() != null);
-            }
+            // Counts as full screen only while a zoomer is set.
+            reportSequenceView(getZoomer() != null);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that the sequence is being viewed.
+     */
+    protected void reportSequenceView(boolean fullScreen) {
+        InteractiveContentView.OnElementListener listener = InteractiveContentView.getListener(getContext());
+        if (listener != null) {
+            listener.onImageSequenceView(mData, fullScreen);
         }
     }
 
@@ -271,12 +298,12 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return mData != null && mData.interactive && !isVertical() && mData.images.size() > 1;
+        return acceptsDrag(false);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return mData != null && mData.interactive && isVertical() && mData.images.size() > 1;
+        return acceptsDrag(true);
     }
 
     //----------------------------------
@@ -314,7 +341,7 @@
         // The reading is clamped to ±GRAVITY and mapped to 0..1: -9.81 gives 0, 0 gives 0.5 and
         // +9.81 gives 1. With 11 images, 0.5 gives round(0.5 * 10) = frame 5.
         float fraction = (Math.max(-GRAVITY, Math.min(GRAVITY, value)) + GRAVITY) / (2 * GRAVITY);
-        int index = Math.round(fraction * (mData.images.size() - 1));
+        int index = Math.round(fraction * (getFrameCount() - 1));
         if (index != mIndex) {
             showFrame(index);
         }
@@ -345,11 +372,8 @@
     @Override
     public void onZoomEnd(int zoomType) {
         if (zoomType == ZoomManager.ZOOM_IN) {
-            InteractiveContentView.OnElementListener listener = InteractiveContentView.getListener(getContext());
-            if (listener != null) {
-                // Reports the sequence as full screen once the zoom-in has finished.
-                listener.onImageSequenceView(mData, true);
-            }
+            // Reports the sequence as full screen once the zoom-in has finished.
+            reportSequenceView(true);
         } else {
             // Zooming out restores the transparent background and hides an off-stage element
             // again.
